Several getters in the device info provider look up system services by hand-typed strings such as "window", "connectivity" and "audio". The package info lookup passes a bare 128 as its flags. These literals hide intent: a reader can't tell which flag 128 means. A mistyped service name would compile fine and only fail at runtime, as a null service or a wrong-typed cast, and several getters would quietly swallow that failure. The lookups should use the platform's named constants, so the code says what it asks for and the compiler checks the names. Every returned value must stay exactly as it is today.

Apart from getUserId, which caches its result, the provider reads facts from the device on every call. To do so it asks the Context for system services and the PackageManager for package info. Today getScreenDensity, getScreenHeight and getScreenWidth each call getSystemService("window"). getNetworkType calls getSystemService("connectivity"), and getVolumeLevel calls getSystemService("audio"). getAppVersion calls getPackageInfo with the bare integer 128 as its flags argument. All of these work, but only because the hand-typed strings happen to match the platform's service names and 128 happens to be a known flag value.

The weakness is a silent failure mode. getSystemService takes a plain String, so a typo such as "windows" or "conectivity" compiles cleanly. At runtime it returns null, and the cast that follows does not complain about a null. The failure appears later as a NullPointerException on getDefaultDisplay or getNetworkInfo. In getNetworkType that exception lands in the catch of Throwable, and the method just returns null as if no network were connected. Nothing would ever flag the mistake. The 128 in getAppVersion has a different problem: a reader has to know by heart that it is PackageManager.GET_META_DATA. The surrounding catch of Throwable also hides any confusion there.

The platform already names these values. Context.WINDOW_SERVICE, Context.CONNECTIVITY_SERVICE and Context.AUDIO_SERVICE are exactly "window", "connectivity" and "audio". PackageManager.GET_META_DATA is exactly 128. Context and PackageManager are both imported in this file already, so the change needs no new imports. A misspelled constant is a compile error rather than a silent null at runtime.

I could go further and use the typed getSystemService(Class) overload, which would also drop the casts. That overload only exists from API level 23. Nothing in these methods tells me which minimum SDK the program targets, so I keep the string-keyed call and only swap the literal for its constant. A shared helper that fetches the WindowManager for the three display getters is another option. That would restructure those methods rather than clarify them, so I leave each getter reading its own service as it does now.

The values do not change. Take getScreenWidth on a 1080 by 2340 display. Today getSystemService("window") returns the WindowManager, getRealSize fills the point, and the method returns 1080. With Context.WINDOW_SERVICE the same string reaches the same lookup, the same manager comes back, and the result is again 1080. For getAppVersion on a package whose versionName is "2.3.1", getPackageInfo(name, 128) returns "2.3.1" today. getPackageInfo(name, PackageManager.GET_META_DATA) passes the identical integer and returns "2.3.1" too. If the lookup throws, both forms fall back to "0".

Edge cases stay as they are because the arguments are equal at runtime. getNetworkType still checks WiFi first and returns "1". It returns "0" only when mobile is available and connected, and null otherwise or on any Throwable. getVolumeLevel still starts from STREAM_MUSIC. For an Activity context it switches to the window's volume control stream, and it ignores an IllegalArgumentException. Callers that build query parameters from getNetworkType or read getScreenWidth and getScreenHeight for layout get the same strings and numbers as before.

Because the constants and the old literals are the same values, no other code in the class depends on the change, and no comment here mentions the literals. The comment about getRealSize including the areas that system decorations occupy stays true, and so does the volume example of 7 of 15 giving about 0.47. I leave both untouched.

A test should pin this down with a mocked Context. It should check that getScreenDensity, getScreenWidth and getScreenHeight request Context.WINDOW_SERVICE. It should check that getNetworkType requests Context.CONNECTIVITY_SERVICE and getVolumeLevel requests Context.AUDIO_SERVICE. It should check that getPackageInfo receives PackageManager.GET_META_DATA. Each should also assert the returned value: 1080 for a stubbed width, "1" when WiFi is connected, and the stubbed versionName. That guards against a future slip back to a mistyped literal.

@@ -157,7 +157,7 @@
         String versionName = "0";
         try {
             PackageManager packageManager = this.context.getPackageManager();
-            versionName = packageManager.getPackageInfo(this.context.getPackageName(), 128).versionName;
+            versionName = packageManager.getPackageInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).versionName;
         } catch (Throwable e) {
         }
         return versionName;
@@ -179,7 +179,7 @@
      * Get the device's screen density.
      */
     public float getScreenDensity() {
-        WindowManager wManager = (WindowManager) this.context.getSystemService("window");
+        WindowManager wManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.density;
@@ -198,7 +198,7 @@
     public String getNetworkType() {
         String networkType = null;
         try {
-            ConnectivityManager cManager = (ConnectivityManager) this.context.getSystemService("connectivity");
+            ConnectivityManager cManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // WiFi is checked first, so "1" wins when both networks are connected; neither
@@ -238,7 +238,7 @@
      * Get the device's screen height in pixels.
      */
     public int getScreenHeight() {
-        WindowManager wManager = (WindowManager) this.context.getSystemService("window");
+        WindowManager wManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Point p = new Point();
         // getRealSize reports the full display size, including areas that system decorations
         // occupy.
@@ -250,7 +250,7 @@
      * Get the device's screen width in pixels.
      */
     public int getScreenWidth() {
-        WindowManager wManager = (WindowManager) this.context.getSystemService("window");
+        WindowManager wManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Point p = new Point();
         wManager.getDefaultDisplay().getRealSize(p);
         return p.x;
@@ -260,7 +260,7 @@
      * Return the device's current volume level between 0 and 1.0.
      */
     public double getVolumeLevel() {
-        AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // For an Activity, its window's volume control stream replaces the music stream; an
